Every time "Izbor dokumenta" is pressed, the file chooser opens in the user's home directory. Adding two attachments from the same folder means browsing there twice. Reopening the chooser for an attachment that is already set also starts from home, and the current document is not selected.

The chooser should instead open in the folder of the document already in the slot. If the slot is empty, it should open in the folder last used by any attachment slot, and only then fall back to the home directory. When the slot already names a file, that file should be preselected.

Right now the button listener creates its chooser with `new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory())`. The comment above that line says it plainly: the chooser opens in the home directory every time, not at the last chosen path. Nothing stores where the user was. The only trace of a choice is the absolute path written into `txtPath`, and the next chooser never reads it. In practice invoices go out with two attachment slots, "Prilog 1" and "Prilog 2". When both documents sit in the same folder, the user walks the same directory tree twice. They do it again whenever they reopen a slot to swap a document.

Two sources of a better start folder already exist, and I want to use both. The first is the slot's own path field. If it holds a file path, the folder of that file is the obvious place to start. If it holds a folder path, that folder itself is. The second is the folder of the most recent approved selection in any slot. That has to be shared across panels, because the slots are separate `PzPanelAttachment` instances and the point is for the second one to benefit from the first. A private static `File` field does that without touching any constructor or caller. All of this runs on the Swing event thread in response to button clicks, so a plain static field needs no synchronisation.

The order matters. The slot's own path comes first, because it is what the user is most likely editing. The shared folder comes second. The home directory stays as the last fallback, so an empty slot on a fresh start behaves exactly as it does today. I put the selection of the folder in its own private method instead of inlining it in the anonymous listener. The listener already holds the size and extension checks, and a separate method keeps each fallback step readable.

The other approach the code suggests is to keep one `JFileChooser` per panel and reuse it, since a chooser remembers its own current directory. That would only help within a single slot. It would not carry the folder from "Prilog 1" to "Prilog 2", and it would keep a dialog object alive for the lifetime of each panel. Building a fresh chooser and seeding its start folder keeps the present structure intact.

Preselecting the current document is a small addition on top. When the field names an existing regular file, I call `setSelectedFile` on the chooser before showing it. Confirming the dialog unchanged then simply keeps that document, and it goes through the same PDF and 20 MB checks as any other choice, because those checks run after approval regardless of how the file was picked. If the field holds a folder or a missing file, nothing is preselected. Only the start folder is influenced, where it can be.

Now, when to remember the folder. I record it as soon as the user approves the dialog, before the extension and size checks run. If someone picks a 25 MB PDF, the listener rejects it with "Fajl je preveliki..." and leaves the previous path in place, exactly as now. The folder they were looking in is still the one they will want when they try again with a smaller file. The same reasoning holds for a rejected non-PDF. The existing comment about a rejected file leaving the previous path in place stays true, because only the folder memory changes, not `txtPath`.

Cancelling the dialog records nothing. The remembering happens inside the `APPROVE_OPTION` branch only.

Hand-typed input needs some care. The chooser's `getSelectedFile` can return a name the user typed that does not exist. It might even sit in a folder that does not exist. So the remember step takes the parent folder and stores it only when `isDirectory()` is true. Otherwise the previously remembered folder stays. The remembered folder can also disappear between uses, for example a removed USB stick or an unmounted share. So the start-folder logic checks `isDirectory()` on it again before using it, and falls back to home otherwise.

For the path field itself I use `getPath()`, so an exactly empty field counts as no path, the same rule used when the document reference is built. A field holding only spaces, or a bare relative name like `racun.pdf`, gives a `File` whose `getParentFile()` is null. I deliberately do not resolve it against the working directory with `getAbsoluteFile`. That would silently open the chooser in whatever directory the application was started from, which is less useful than the remembered folder or home. A parent that is non-null but not an existing directory also falls through to the next option.

Take two examples. Under the present lines, with both slots empty, the user picks `C:\Docs\racun.pdf` (3 MB) for "Prilog 1". Opening the chooser for "Prilog 2" then starts in the home directory, and reopening "Prilog 1" also starts in the home directory with nothing selected. Under the new lines, the approval stores `C:\Docs`. "Prilog 2", whose field is empty, starts in `C:\Docs`. Reopening "Prilog 1", whose field reads `C:\Docs\racun.pdf`, starts in `C:\Docs` with `racun.pdf` preselected.

Second example: the field of "Prilog 2" was typed by hand as `D:\Arhiva\ugovor.pdf`, but `D:\Arhiva` no longer exists. Today the chooser opens in home. With the change, the field's parent fails the `isDirectory()` test, so the chooser uses the remembered `C:\Docs` if it still exists, and home otherwise.

Nothing else in the class needs to change. The text written into `txtPath` is still the absolute path of the accepted file. The messages, the 20,971,520-byte limit and the "pdf" suffix test stay as they are. The way the document is later read and embedded is untouched. The constructor signature is unchanged, so `new PzPanelAttachment("Prilog 1")` and the standalone `main` keep working as before. The only comment made false is the one promising the home directory every time, and I rewrite it to describe the new order of fallbacks.

A test should pin down three things. The first is the start folder for an empty slot, which should still be the home directory when nothing has been remembered. The second is that after approving a file in one panel, a chooser opened from another panel starts in that file's folder. The third is that a slot whose field names an existing file opens in its folder with that file selected. Because the remembered folder is static, it outlives a single test. Tests that assert the home-directory fallback probably need to run first or use their own JVM, and that still has to be checked against how the existing dialog test drives the panels. A rejected oversized file should also be shown to move the remembered folder while leaving `txtPath` unchanged.

@@ -52,6 +52,13 @@
      * Used as the border title, the initial title text and the fallback ID.
      */
     private String name;
+
+    /**
+     * Folder of the last selection approved in any attachment chooser. It is shared by all panels,
+     * so the second attachment starts where the first one was found. Null until the first choice
+     * is made.
+     */
+    private static File lastDirectory;
 
     /**
      * Shows a single panel in a frame for a standalone look at the layout.
@@ -123,8 +130,13 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // Opens in the user's home directory each time, not at the last chosen path.
-                JFileChooser chooser = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+                // Opens at the folder of the path already in the field, else at the folder last
+                // used by any attachment panel, else in the user's home directory.
+                JFileChooser chooser = new JFileChooser(getStartDirectory());
+                File current = getCurrentFile();
+                // A document chosen earlier is preselected, so confirming the dialog keeps it.
+                if (current != null)
+                    chooser.setSelectedFile(current);
                 chooser.setDialogTitle("Izaberite dokument kao prilog");
                 FileNameExtensionFilter restrict = new FileNameExtensionFilter("PDF", "pdf");
                 // The filter only narrows what the chooser lists. A name typed by hand can still
@@ -139,6 +151,9 @@
                 // A rejected file leaves the previous path in place.
                 if (r == JFileChooser.APPROVE_OPTION) 
                 {
+                    // The folder is remembered even when the file is rejected below, so the next
+                    // attempt starts where the user was looking.
+                    rememberDirectory(chooser.getSelectedFile());
                     // only PDF files up to 20 MB are accepted
                     if (!chooser.getSelectedFile().getName().toLowerCase().endsWith("pdf"))
                         PzSwingUtility.showErrorMessage(PzPanelAttachment.this, "Izabrani dokument mora biti u PDF formatu.");
@@ -151,6 +166,56 @@
         };
     }
     
+    /**
+     * Returns the file named in the path field when it exists as a regular file, otherwise null.
+     */
+    private File getCurrentFile()
+    {
+        String path = getPath();
+        if (path == null)
+            return null;
+        File f = new File(path);
+        return (f.isFile() ? f : null);
+    }
+
+    /**
+     * Picks the folder the chooser opens in. The path in the field comes first: the path itself
+     * when it names a folder, or its parent folder otherwise. Next comes the folder last used by
+     * any panel, and finally the user's home directory.
+     */
+    private File getStartDirectory()
+    {
+        String path = getPath();
+        if (path != null)
+        {
+            File f = new File(path);
+            if (f.isDirectory())
+                return f;
+            // A bare name without a folder has no parent and is not resolved against the
+            // working directory.
+            File parent = f.getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+        // The remembered folder may have been removed or unmounted since it was chosen.
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return FileSystemView.getFileSystemView().getHomeDirectory();
+    }
+
+    /**
+     * Stores the folder of an approved selection for the next chooser in any panel. A name typed
+     * into a folder that does not exist leaves the remembered folder unchanged.
+     */
+    private static void rememberDirectory(File selected)
+    {
+        if (selected == null)
+            return;
+        File parent = selected.getParentFile();
+        if (parent != null && parent.isDirectory())
+            lastDirectory = parent;
+    }
+
     private String getPath()
     {
         String path = txtPath.getText();
